The terminals map is fragile and often unhelpful. A single terminal with a malformed latitude or longitude takes the whole screen down instead of being skipped. Reloading the list stacks fresh markers on top of the old ones. The camera stays on one hard-coded spot even when the terminals lie elsewhere. When the list is empty or cannot be loaded, the user just sees a bare map with no explanation.

The screen should draw every terminal that has usable coordinates and replace the markers on each redraw. It should frame the terminals it drew, and tell the user when there is nothing to show.

Today the flow is linear. onCreate places the camera at a fixed point at zoom 15 and calls loadList. loadList hands the JSON response to User.update and then calls showTerminals. showTerminals walks User.listTerminals inside a single try block and calls buildPlacemark for each entry. buildPlacemark parses "lat" and "lng" with Double.parseDouble and adds a placemark through mapView.getMap().getMapObjects().addCollection().addPlacemark(...), so every terminal gets a new collection of its own.

The first weakness is in how errors are handled. The only catch in showTerminals is for JSONException, but the likeliest bad input is a coordinate string like "" or "44,95". That makes parseDouble throw NumberFormatException, which nothing catches. It escapes showTerminals and jsonResponse, and probably kills the activity, since the callback most likely runs on the main thread. A missing value, if Json.getString returns null for it, gives a NullPointerException through the same path. Even a JSONException from getJSONObject on a non-object entry is not handled well: the catch sits outside the loop, so one bad entry ends the loop and every later terminal is lost.

The second weakness is accumulation. The existing doc comment on showTerminals says it plainly: each call adds markers and never removes earlier ones. Because each placemark sits in its own anonymous collection, there is also no handle that could clear them. Loading the list twice doubles every marker, and the extra tap listeners pile up on top of each other.

The third is the camera. It is moved once, before any data arrives, to a hard-coded point. If the server's terminals are elsewhere, or spread over a wider area than zoom 15 shows, the user sees an empty or partial map and has to find the markers by hand.

The fourth is silence. stringResponse has an empty body, and the loadList comment admits that the map then stays empty. An empty or null list does the same. In neither case does the user learn why nothing is there.

For accumulation, I keep one MapObjectCollection as a field. onCreate creates it once from map.getMapObjects().addCollection(), and all placemarks go into it. showTerminals starts with terminalsCollection.clear(), so each call redraws the whole list instead of adding to it. Another option is to keep a list of PlacemarkMapObject and remove them one by one. The collection already offers clear(), and the file already uses addCollection(), so the shared collection is the smaller and more natural choice. buildPlacemark now takes the already parsed Point and adds to that collection. Its icon, user data, tap listener and icon style stay exactly as before, so clickToPoint still finds the terminal JSONObject in getUserData.

For robustness, coordinate parsing moves into a helper, readPoint. It returns null when either string is null, when parseDouble throws NumberFormatException, or when the latitude falls outside -90..90 or the longitude outside -180..180. The range test is written as inclusive comparisons, so a "NaN" string, which parseDouble accepts, also fails and is rejected. I print the stack trace for the format error to match the file's existing e.printStackTrace() habit. In showTerminals, the JSONException catch now wraps only getJSONObject(i) and ends with continue. One broken entry is skipped and the loop goes on. Entries without a usable point are skipped with a println, in the same style as the existing System.out.println(terminal).

For the camera, showTerminals tracks the minimum and maximum latitude and longitude of the points it actually drew. The first drawn point seeds the bounds, and later points widen them. After the loop, a small moveCameraTo centres the camera on the middle of that box. It picks a zoom from the larger of the two spans, as floor(log2(360 / span)), capped at the current starting zoom so that a tight cluster is not zoomed in past 15. With a single terminal the span is 0, so the zoom stays at 15 and the camera centres on that terminal. I thought about the map's own bounding-box-to-camera helpers, but their signatures differ between MapKit versions. This file only uses map.move with a CameraPosition, which I know compiles here, so I stay with that and do the arithmetic myself. The zoom 15 becomes a DEFAULT_ZOOM constant, used both for the starting position in onCreate and as the cap, so the two cannot drift apart. The move uses a SMOOTH animation of one second, so the jump from the starting view to the terminals is visible rather than abrupt.

For feedback, showTerminals shows a toast through Base.toast when no marker was drawn. That covers a null list, an empty list, and a list with no valid entries. stringResponse now shows a toast that the list could not be loaded. A string response probably means an error or a non-JSON reply from the server, and an empty map with no message is the worst outcome there. The user can see both behaviour changes, so the loadList comment changes to describe the toast instead of the silent empty map.

A worked example helps. Take a list with three entries: {lat:"44.95", lng:"34.10"}, {lat:"44.96", lng:"34.12"} and {lat:"", lng:"34.11"}. Under the present code the first two placemarks are added, then parseDouble("") throws NumberFormatException out of showTerminals and the screen probably crashes. Under the new code the third entry is skipped and two markers are drawn. The bounds are 44.95..44.96 and 34.10..34.12, so the larger span is 0.02. 360 / 0.02 is 18000, and log2(18000) is about 14.1, so the zoom is 14 and the camera centres on (44.955, 34.11).

A second example is a list where the second entry is a plain string instead of an object. Today getJSONObject(1) throws JSONException, the catch outside the loop ends it, and every terminal after index 1 is dropped. With the per-entry catch, only index 1 is skipped.

The edge cases are worth listing. If lat parses but lng does not, readPoint returns null and nothing is drawn for that entry, so there is no half-built placemark. If User.listTerminals is null, the loop is skipped, the collection is still cleared, and the "not found" toast appears. Clearing happens before the empty check, so a reload that returns nothing correctly removes stale markers from an earlier load. Spans cannot exceed 180 for latitude or 360 for longitude because of the range check, so the log argument stays at least 1 and the zoom is never negative.

Several things outside the drawing code stay as they are. The activity class and its public methods keep their names and signatures: loadList, showTerminals and hideTerminals. PaymentsActivity still starts the screen with a plain Intent, and the test still navigates to it, so nothing there needs to change. The tap listener and the toast text for a tapped terminal stay untouched. The request path "user/getTerminals" and the JSON field names "lat", "lng", "city" and "address" are unchanged, so the server contract is the same.

Several comments go stale and need rewriting: the file header, which says one placemark per entry and nothing about moving the camera to the terminals; the loadList doc; the showTerminals doc, which describes accumulation and loop termination; and the buildPlacemark comment about per-placemark collections and parseDouble throwing. The onCreate camera comment stays broadly right, but it should say the position is only a starting view.

A test should pin down several behaviours. A list with one malformed coordinate still yields markers for the others and does not crash. Calling showTerminals twice leaves the same number of map objects as calling it once. A single terminal centres the camera on it at zoom 15. Two terminals 0.02 degrees apart produce zoom 14 centred between them. An empty list produces the "not found" toast and no markers.

@@ -1,7 +1,8 @@
 /*
  * Shows payment terminals as tappable markers on a map. onCreate sets up MapKit and centres the
  * camera, then loadList asks the server for the terminal list. The JSON response goes to
- * User.update, and showTerminals reads User.listTerminals back to add one placemark per entry.
+ * User.update, and showTerminals reads User.listTerminals back, replaces the markers with one
+ * placemark per entry that has valid coordinates and moves the camera to cover them.
  * Each placemark carries its own terminal JSON, and the shared tap listener turns it into a toast
  * with city and address. onStart and onStop forward the lifecycle to MapKit and the map view, and
  * hideTerminals goes back to the payments screen.
@@ -28,6 +29,7 @@
 import com.yandex.mapkit.map.IconStyle;
 import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObject;
+import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.mapview.MapView;
@@ -38,7 +40,10 @@
 import org.json.JSONObject;
 
 public class PaymentTerminalsActivity extends AppCompatActivity {
+    private static final float DEFAULT_ZOOM = 15.0f;
+
     private MapView mapView;
+    private MapObjectCollection terminalsCollection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,13 @@
         super.onCreate(null);
         mapView = findViewById(R.id.mapview);
         Map map = mapView.getMap();
-        // Moves the camera to a fixed point at zoom 15 with azimuth and tilt 0. A SMOOTH animation
-        // with duration 0 makes the move immediate, and the null callback means nothing runs when
-        // it ends.
+        // All terminal markers live in this one collection so that a redraw can clear them.
+        terminalsCollection = map.getMapObjects().addCollection();
+        // Moves the camera to a fixed starting point at DEFAULT_ZOOM (15) with azimuth and tilt 0.
+        // showTerminals moves it again once markers are drawn. A SMOOTH animation with duration 0
+        // makes the move immediate, and the null callback means nothing runs when it ends.
         map.move(
-                new CameraPosition(new Point(44.949320, 34.101482), 15.0f, 0.0f, 0.0f),
+                new CameraPosition(new Point(44.949320, 34.101482), DEFAULT_ZOOM, 0.0f, 0.0f),
                 new Animation(Animation.Type.SMOOTH, 0),
                 null);
 
@@ -82,7 +89,8 @@
 
     /**
      * Markers appear only after a JSON response, because showTerminals is called from
-     * jsonResponse. A plain string response is ignored, so the map then stays empty.
+     * jsonResponse. A plain string response shows a toast that the list could not be loaded, so
+     * an empty map is not left without explanation.
      */
     public void loadList() {
         Api api = new Api(new AsyncResponse() {
@@ -93,7 +101,7 @@
 
             @Override
             public void stringResponse(String response) {
-
+                Base.toast("Не удалось загрузить список терминалов", PaymentTerminalsActivity.this);
             }
         });
         api.execute("user/getTerminals");
@@ -123,40 +131,117 @@
 
 
     /**
-     * A null or empty list draws nothing. Each call adds markers and never removes earlier ones. A
-     * JSONException on one entry ends the loop but keeps the markers already added.
+     * Replaces the markers on the map with one placemark per terminal in User.listTerminals. An
+     * entry that is not an object or has no valid coordinates is skipped and the rest are still
+     * drawn. When at least one marker is drawn, the camera moves to cover them all; otherwise a
+     * toast says that no terminals were found.
      */
     public void showTerminals() {
         JSONArray listTerminals = User.listTerminals;
 
-        if(listTerminals !=null && listTerminals.length() > 0) {
-            try {
-                for (int i = 0; i < listTerminals.length(); i++) {
-
-                    JSONObject terminal = listTerminals.getJSONObject(i);
-
-                    buildPlacemark(terminal);
-
-                    System.out.println(terminal);
-                }
-            }
-            catch(JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-
-    private void buildPlacemark(JSONObject terminal) {
-        // Each placemark is put in a new collection of its own. Latitude and longitude arrive as
-        // strings and are parsed, so a value that is not a number makes parseDouble throw here.
-        PlacemarkMapObject placemark = mapView.getMap().getMapObjects().addCollection().addPlacemark(
-                new Point(
-                        Double.parseDouble(Json.getString(terminal, "lat")),
-                        Double.parseDouble(Json.getString(terminal, "lng"))
-                )
-        );
+        terminalsCollection.clear();
+
+        int shown = 0;
+        double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
+
+        if(listTerminals != null) {
+            for (int i = 0; i < listTerminals.length(); i++) {
+                JSONObject terminal;
+
+                try {
+                    terminal = listTerminals.getJSONObject(i);
+                }
+                catch(JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                Point point = readPoint(terminal);
+
+                if(point == null) {
+                    System.out.println("Skipped terminal without valid coordinates: " + terminal);
+                    continue;
+                }
+
+                buildPlacemark(terminal, point);
+
+                if(shown == 0) {
+                    minLat = maxLat = point.getLatitude();
+                    minLng = maxLng = point.getLongitude();
+                }
+                else {
+                    minLat = Math.min(minLat, point.getLatitude());
+                    maxLat = Math.max(maxLat, point.getLatitude());
+                    minLng = Math.min(minLng, point.getLongitude());
+                    maxLng = Math.max(maxLng, point.getLongitude());
+                }
+                shown++;
+
+                System.out.println(terminal);
+            }
+        }
+
+        if(shown == 0) {
+            Base.toast("Терминалы не найдены", PaymentTerminalsActivity.this);
+            return;
+        }
+
+        moveCameraTo(minLat, maxLat, minLng, maxLng);
+    }
+
+
+    /**
+     * Centres the camera on the given area. The zoom is the largest whole level at which the
+     * wider of the two spans still fits, but never closer than DEFAULT_ZOOM, so a single terminal
+     * is shown at DEFAULT_ZOOM.
+     */
+    private void moveCameraTo(double minLat, double maxLat, double minLng, double maxLng) {
+        double span = Math.max(maxLat - minLat, maxLng - minLng);
+        float zoom = DEFAULT_ZOOM;
+
+        if(span > 0) {
+            zoom = (float) Math.min(DEFAULT_ZOOM, Math.floor(Math.log(360.0 / span) / Math.log(2)));
+        }
+
+        mapView.getMap().move(
+                new CameraPosition(new Point((minLat + maxLat) / 2, (minLng + maxLng) / 2), zoom, 0.0f, 0.0f),
+                new Animation(Animation.Type.SMOOTH, 1),
+                null);
+    }
+
+
+    /**
+     * Latitude and longitude arrive as strings. Returns null when either is missing, is not a
+     * number or lies outside the valid range, so the caller can skip the terminal.
+     */
+    private Point readPoint(JSONObject terminal) {
+        String lat = Json.getString(terminal, "lat");
+        String lng = Json.getString(terminal, "lng");
+
+        if(lat == null || lng == null) {
+            return null;
+        }
+
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+
+            if(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                return new Point(latitude, longitude);
+            }
+        }
+        catch(NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    private void buildPlacemark(JSONObject terminal, Point point) {
+        // All placemarks share one collection, so showTerminals can clear them with a single call
+        // before drawing the list again.
+        PlacemarkMapObject placemark = terminalsCollection.addPlacemark(point);
 
         IconStyle iconStyle = new IconStyle();
         // A scale of 0.25 draws the icon at a quarter of its image size.
